The dialog helpers in the shared test base cannot tell a dialog that is on screen from one that was already dismissed. A test that clicks or reads in a closed dialog may pass without noticing. Reading a dialog's text also needs a cast and a getText call at every call site. When a view id is missing, the helpers fail with a bare NullPointerException that does not say which view was wanted.

Tests should be able to ask whether a dialog is really showing and read its text in one call. A missing view should fail with the id's resource name.

The base class gives every app test the same way to drive the app: launch builds MainActivity from the launcher intent, click finds a view by id and performs a click, text reads a TextView, and inDialog and clickInDialog do the same for the latest dialog. inDialog asks ShadowDialog.getLatestDialog() for a view by id and returns it without checking anything. clickInDialog clicks whatever comes back.

The weak point is which dialog inDialog looks at. As far as I know, Robolectric's latest dialog is the last one shown, and it stays that way after the dialog is dismissed. So once a test has dismissed a dialog, for example with clickInDialog(R.id.txt_button_cancel), a later inDialog call still finds views in that closed dialog. Clicking a button there runs its listener on a dialog the user can no longer see. A test that means to check "the dialog is still open and I can press Rate now" could pass even though the dialog was closed earlier. The tag-based showing(dialogTag) only proves the fragment is still added. It does not prove its dialog is on screen, and it needs the tag string.

The second gap is reading text. Callers write ((TextView) inDialog(R.id.txt_value_coins_received)).getText().toString() and ((TextView) inDialog(R.id.txt_about_version)).getText().toString(). That is the exact body of text(id), rewritten inline for dialogs. The activity side has a one-call helper and the dialog side does not.

The third gap is failure messages. If an id is not in the current layout, activity.findViewById(id) returns null. click then throws a NullPointerException from performClick, and text throws one from the cast result. Neither message says which view was wanted, so the test author has to work back from a line number to an int id.

I want three things. First, a way to ask whether the latest dialog is really showing. Second, a one-call way to read a dialog view's text. Third, failures in click, text and the dialog helpers that name the id by its resource entry name and say what was wrong: no view, no showing dialog, or a view that is not a TextView. I keep showing(dialogTag) exactly as it is, because its fragment-level meaning is useful on its own, and its comment already says what it covers.

For "is a dialog showing" I use Dialog.isShowing() on ShadowDialog.getLatestDialog(), guarded against a null latest dialog. I considered checking the fragment instead, as showing does. But the dialog helpers never know a tag, and it is the Dialog object they search, so the Dialog's own state is the right thing to ask. inDialog then refuses to search a dialog that is not showing. That makes clickInDialog and the new text reader strict as well, because both go through inDialog.

This does make inDialog stricter than today. It now fails where it used to return a view from a closed dialog. I think that is the intended meaning of the helper, not a loosening or a new rule. In the existing uses, each dialog read or click probably happens while its dialog is open, including after recreate(), where the dialog fragment builds and shows a new dialog that then becomes the latest one. That still has to be checked by running the suite. If some test really reads a dismissed dialog, that test has the bug this change is meant to expose.

For the names in messages I use getResourceEntryName on the application's resources, not the activity's. That way a message can still be built if a helper is called before launch, when activity is null. The ids come from R, so the lookup always resolves. fail() is declared void, so after each failing branch the code still reads as falling through. That is harmless, because fail always throws an AssertionError.

The text reading moves into one private helper that takes the found view and the id. text(id) calls it with activity.findViewById(id), and the new dialog reader calls it with inDialog(id). Both then report a view that is not a TextView the same way. click gets the same null check before performClick. Its success path is unchanged: it finds the view, clicks it, then idle(0).

Here is an example. Suppose a test cancels a dialog and then calls clickInDialog(R.id.txt_button_cancel) again. Today the second call clicks the cancel button of the closed dialog and the test continues. With the change it fails with "no dialog is showing to find txt_button_cancel in". Another example is text(R.id.txt_label_coins_gained) while the results screen is up: it returns the label's string today and returns the same string afterwards. If that id were missing from the layout, today's NullPointerException becomes "no view txt_label_coins_gained on screen".

Other files only need additions. Every existing call to text, click, inDialog, clickInDialog and showing keeps its signature and its return type. The inline casts in MenuTest and SettingsTest still compile because inDialog still returns a View. They can move to the new reader later. The header comment has to mention that dialog helpers only look at a dialog that is still showing, because otherwise it would no longer describe how tests drive dialogs. I also need an import of android.app.Dialog.

A test of the base itself should pin down four things. After a dialog is dismissed, the showing check returns false and inDialog fails. The new dialog text reader returns the same string as the cast form for txt_about_version. click on an id that is not in the layout fails with a message that contains the entry name.

@@ -3,13 +3,15 @@
  * MainActivity from the launcher intent, drives views with click, and moves the paused main looper
  * on with idle or waitFor. The controller and activity fields are replaced on every launch and
  * recreate. The sound fields are filled by a MediaPlayer create listener, so tests can count
- * sounds.
+ * sounds. The dialog helpers only look into the latest dialog while it is still showing, and
+ * every helper that looks up a view by id fails with the id's resource name when it is missing.
  */
 package com.torrelin.Islam.Kuis.MuslimPintar;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -98,12 +100,16 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " on screen");
+        }
+        view.performClick();
         idle(0);
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id);
     }
 
     protected String pref(String key) {
@@ -115,12 +121,45 @@
         return activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null;
     }
 
+    /** Whether the latest dialog is still on screen, and not only created and later dismissed. */
+    protected boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Finds a view in the latest dialog, failing if that dialog is no longer showing. */
     protected View inDialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        if (!dialogShowing()) {
+            fail("no dialog is showing to find " + name(id) + " in");
+        }
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " in the showing dialog");
+        }
+        return view;
+    }
+
+    protected String textInDialog(int id) {
+        return textOf(inDialog(id), id);
     }
 
     protected void clickInDialog(int id) {
         inDialog(id).performClick();
         idle(0);
     }
+
+    private String textOf(View view, int id) {
+        if (view == null) {
+            fail("no view " + name(id) + " on screen");
+        }
+        if (!(view instanceof TextView)) {
+            fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, so failures say which view was wanted. */
+    private String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
